Inflating the slide switch into a parent that already holds one adds a second set of controls, and the returned binding may point at the older views. Callers need a way to ask for the existing controls to be reused, while today's inflate calls keep working unchanged.

As it stands, inflate always runs layoutInflater.inflate(Layouts.slide_switch, parent) and then returns bind(parent). Because the content goes straight into the parent, there is no separate root to tell one copy from another. The comment above the return already admits the consequence: if the parent holds views with the same ids, the lookup may find those. A caller that cannot tell whether its container is already populated therefore risks stacking a duplicate switch whose visible controls are not the ones it holds.

I want this to be a choice the caller makes, so I add a three-argument inflate with a reuseExisting flag. Changing the two-argument form would alter what it does for a populated parent, and the SlideSwitch widget already builds its binding through inflate. Calling bind directly is no full answer, since it needs the children to be there, and the caller would have to look for them first. That check belongs beside the ids. Narrowing the lookup to freshly added children would return the right views but still leave two switches on screen.

The presence test looks for slider_label with ViewBindings.findChildViewById, so a parent that merely carries that id itself does not count as populated. A parent that has the label but lacks another child goes to bind, which should probably fail and name the missing id; I prefer that to inflating over half a layout. The null check on parent comes first, because the new lookup uses it before the two-argument form is reached.

Take a FrameLayout that already contains one slide switch. Today inflate(inflater, frame) leaves two sets of controls in it, and inflate(inflater, frame, false) does the same. With true, the frame keeps its one set and the binding refers to it. An empty frame with true is inflated once, as now. Tests should pin the child count and the identity of sliderSeekbar across two calls with true, and the unchanged duplication with false.

@@ -2,7 +2,8 @@
  * View binding for a slide switch whose layout is inflated straight into a caller-supplied parent
  * rather than under its own root. inflate requires the parent, inflates into it and binds the
  * parent. bind looks up the label, sub-label, seek bar and text group under whatever view it is
- * given.
+ * given. inflate can also be asked to reuse a switch that the parent already holds, in which case it
+ * only binds.
  */
 package binding;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * With reuseExisting set, a parent that already holds a slider_label is bound as it stands and
+     * nothing is inflated. If any other child is missing there, bind reports it. In all other cases
+     * this does the same as the two-argument form.
+     */
+    public static SlideSwitchBinding inflate(final LayoutInflater layoutInflater,
+                                             final ViewGroup parent,
+                                             final boolean reuseExisting) {
+        Objects.requireNonNull(parent, "parent");
+        // Looks below parent only, so an id on parent itself does not count as existing content.
+        if (reuseExisting
+                && ViewBindings.findChildViewById(parent, ViewIds.slider_label) != null) {
+            return bind(parent);
+        }
+        return inflate(layoutInflater, parent);
+    }
+
+    /**
      * Order is slider_label, slider_seekbar, slider_sub_label, slider_switch_text_group. The first
      * null stops the checks, and id names that child in the error.
      */
